Changing any push setting fails when the saved push start or stop time is not a readable "H:M" value. The new value is already stored by then, but the call throws and nobody is told of the change. This also hits application settings, which always notify and do not depend on the window at all. An unreadable time should be treated like one that was never saved: the window counts as the whole day, the call finishes normally and the usual broadcasts go out. Readable times must keep giving the same window as today.

After a successful update, setValue reads PushStartTime and PushStopTime and turns them into minutes, so it can decide whether a PushService entry falls inside the push window. The only check before that conversion is that both strings are non-null. Each is then split on the colon and its first two parts go straight to Integer.valueOf. A stored string that does not have that shape makes the conversion throw, and nothing around it catches the exception.

The timing makes this worse than an ordinary rejected input. The conversion runs once the new value is saved, and before any broadcast is sent. The caller gets an exception that looks like a failed write, the store holds the new value, and listeners keep acting on the previous one. The fault also persists: one bad time makes every later update of an existing entry that leaves the bad time in place end the same way, including an update that corrects the other time. Application sids suffer too, although they always notify and the window has no say in their case. PsPushContentToolkit sets "Onoff" to "1" or "0" through setValue, so that switch is probably one of the calls affected.

Take a stored start of "8" with a stop of "22:00". Today the split of "8" gives a single element, so reading starttime[1] raises ArrayIndexOutOfBoundsException. With a start of "22:xx" the second part reaches Integer.valueOf and raises NumberFormatException. Once the conversion tolerates such text, both cases leave startminute and stopminute at 0, setValue carries on to the window test, and the broadcast goes out. A sound pair such as "22:30" and "06:00" still gives 1350 and 360, exactly as it does now.

The fallback is already settled by the method. When either time is missing, both bounds stay 0, and the existing comments say that equal bounds mean the whole day. An unreadable time tells me no more about the wanted window than a missing one, so it should land in the same place. The opposite choice, treating it as a closed window, would silence most PushService changes because of one bad string, and listeners would again miss changes that had been saved.

I want the two bounds accepted or dropped together. If the start reads as 1350 and the stop is unreadable, keeping the start and leaving the stop at 0 would create a window from 22:30 to midnight that nobody configured. So both conversions are done first, and the bounds are assigned only when both succeed. That matches how a half-missing pair is handled now.

I considered moving the window code under the PushService branch, so application settings never touch it. That would cure only half of the problem, since PushService settings would still throw, including a write to the times themselves. Wrapping the whole block in a try would also work, but it needs care so that a start assigned before the failure does not survive. A small private conversion returning null for unusable text is clearer, and null already means "no value" in what getValue returns. An integer marker such as -1 would be ambiguous, because "0:-1" converts to exactly that today.

I am keeping the conversion as lenient as it is for anything that currently works. A third part, as in "22:30:15", is still ignored, and I add no range check on hours or minutes, since that would alter windows that are accepted now. An empty string or a lone colon yields fewer than two parts and counts as unreadable. For non-numeric parts I print the exception and go on, so the bad value leaves a trace. The comments that say such a value throws, and those that tie the whole-day case only to an absent window, have to be brought into line.

Tests should store a start of "8", "" and "22:xx" in turn beside a good stop, then update an application entry and a PushService entry, expecting true and one PUSHCONF_UPDATE each time. The same should hold with the bad value in the stop. Another case should write a malformed PushStartTime over an existing one and expect a normal return. Finally, a readable window that excludes the current time should still suppress an ordinary PushService change, which shows that the fallback has not widened valid windows.

@@ -5,7 +5,7 @@
  * back to addValue. After a successful update, setValue decides what to broadcast. Application
  * sids always notify. PushService entries notify only inside the stored push time window, except
  * start and stop time changes, which always notify. PushOnoff also gets its own PUSHONOFF_UPDATE
- * broadcast.
+ * broadcast. A push time window that is missing or cannot be read counts as the whole day.
  */
 package com.lenovo.leos.push;
 
@@ -131,17 +131,17 @@
                 PsPushConfData.CONF_PUSHSTARTTIME);
         String pushStop = getValue(context, PsPushConfData.SID_PUSH,
                 PsPushConfData.CONF_PUSHSTOPTIME);
-        // 未保存推送时段时，开始与结束相同，视为全天
+        // 未保存推送时段或时段无法解析时，开始与结束相同，视为全天
         int startminute = 0;
         int stopminute = 0;
-        // Times are parsed as "H:M" into minutes since midnight, so "22:30" gives 22*60+30 = 1350.
-        // A value without ':' or with non-numeric parts throws. If either value is missing, both
-        // stay 0.
-        if (pushStart != null && pushStop != null) {
-            String[] starttime = pushStart.split(":");
-            startminute = Integer.valueOf(starttime[0]) * 60 + Integer.valueOf(starttime[1]);
-            String[] stoptime = pushStop.split(":");
-            stopminute = Integer.valueOf(stoptime[0]) * 60 + Integer.valueOf(stoptime[1]);
+        // The new value is already stored here, so an unreadable time must not stop the broadcasts
+        // below. If either value is missing or unreadable, both stay 0; one usable bound alone
+        // would form a window that nobody configured.
+        Integer parsedStart = parseMinuteOfDay(pushStart);
+        Integer parsedStop = parseMinuteOfDay(pushStop);
+        if (parsedStart != null && parsedStop != null) {
+            startminute = parsedStart;
+            stopminute = parsedStop;
         }
         Time time = new Time();
         time.setToNow();
@@ -151,8 +151,8 @@
         // Worked cases for the window test. Start 08:00 (480) and stop 22:00 (1320) pass the first
         // clause at 12:30 (750). Start 22:00 (1320) and stop 06:00 (360) pass at 23:00, since 1380
         // lies between 1320 and 1500, and at 03:00, since 180 <= 360, but fail at 12:00 (720).
-        // With no stored window both bounds are 0, and the second clause holds for every minute of
-        // the day.
+        // With no stored window, or an unreadable one, both bounds are 0, and the second clause
+        // holds for every minute of the day.
         if (sid.equalsIgnoreCase("PushService")) {// 推送服务自身的配置
             // StartTime<= StopTime 且在此之间，或者是StopTime<StartTime 在前或者在后
             if ((startminute <= stopminute && startminute <= iminute && iminute <= stopminute)
@@ -197,6 +197,28 @@
     }
 
     /**
+     * 将"H:M"格式的时间转换为从零点开始的分钟数
+     * @param value
+     * @return 分钟数，未保存或无法解析时返回null
+     */
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        // "22:30" gives 22*60+30 = 1350. Anything after a second ':' is ignored.
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取指定配置参数
      * @param context
      * @param sid
